The detector tests write every MAC twice: once in lower case when the sysfs entry is made, and again by hand in upper case for each lookup. Each check also spells out the lookup and the rendering in full, and repeats expected strings. The copies can drift apart unnoticed. One wifi check already looks up the lower-case form, so it may pass whether or not the device exists. A missing device also ends in a NullPointerException rather than a readable assertion failure. Each test should name an interface's MAC once and check devices the same short way, keeping every existing check.

Today `sys` writes an interface into the temporary sysfs tree and returns nothing. The tests then repeat the MAC they passed to it, usually changed to upper case by hand, whenever they call `pass` or `NetworkDeviceManager.findDeviceByMac`. In the ultralink test, for example, "c0:ff:ee:00:00:07" goes into `sys` and "C0:FF:EE:00:00:07" is typed twice more for the two passes. In the STAWCR, TACLINK, random-MAC, known-device and BDAT tests, the same pairing of one lower-case write with several upper-case lookups repeats throughout.

The `link` helper already shows a better shape. It returns the MAC it registers, so the wifi case can write `show(pass(link("wlan0", wifi)))` and never restate the address. `sys` should work the same way. It returns the MAC in the form the lookups use, so a test stores it in a local named after the interface (`eth5`, `eth6`) and uses that name from then on. The upper-casing then happens once, in the helper, and no test can get it wrong.

There is a concrete place where it has gone wrong. The wifi and cellular test ends with `assertNull(NetworkDeviceManager.findDeviceByMac("00:1b:00:00:00:05"))`, with a lower-case "b". Every other lookup in the file uses upper case after a lower-case sysfs write. So the stored form is probably upper case, or lookup ignores case. If the lookup is case-sensitive, that assertion asks about a MAC nothing could ever be stored under, and it passes even if eth5 were wrongly added. When that test keeps the value `sys` returns, the check asks about "00:1B:00:00:00:05", the form under which eth5 would actually be stored. That makes the check stricter, never looser.

The second repeated pattern is `show(NetworkDeviceManager.findDeviceByMac(m))` and `assertNull(NetworkDeviceManager.findDeviceByMac(m))`. Both appear across the random-MAC, known-device, BDAT, cellular and reverse-tether tests. I want one small helper, `at(mac)`, that gives the shown form of the saved device with that MAC, or null if there is none. Then `assertNull(at(cell))` and `assertEquals(radio, at(eth5))` read as what they check.

For `at` to return null for a missing device, `show` has to accept null. Today `show(null)` dereferences `d.name` and throws. So if `show(pass("C0:FF:EE:00:00:07"))` ran after a detector failed to add the device, the test would die with a NullPointerException inside the helper, not with an assertion message. With `show` returning null for null, the same failure reads as expected "Ultralink STATIC 10.4.210.2 255.255.255.0 10.4.210.1" but was null. That is the same verdict with a clearer report. It also lets `at` be a one-line composition instead of a second null check.

I consider making `at` return the `NetworkDevice` instead. But every call site then either renders it with `show` or checks it for null. The string form covers both, because null stays null. The one place that needs the object itself is in the reverse-tether test, which assigns `ipAddress` on the found device, and it keeps calling `findDeviceByMac` directly.

I also consider having `pass` take the `sys` arguments and write the interface itself. But several tests write interfaces ahead of passes that do not look them up. The STAWCR test writes eth6 before the first pass and only queries it at the end, and the known-device test writes four interfaces and then runs four anonymous passes. Keeping `sys` separate and returning the MAC fits all of those without changing the order in which files appear in relation to passes.

The return value has to match what lookups currently use. Every upper-case literal that looks up a `sys` interface is just the upper-case form of its lower-case sysfs counterpart. So `mac.toUpperCase()` gives exactly the strings typed today: "c0:ff:ef:00:00:05" becomes "C0:FF:EF:00:00:05", and "06:00:00:00:00:05" stays as it is. Changing `sys` from `void` to `String` is source-compatible. Every existing statement call still compiles, including the ones in the progress-bar and Glenair tests that ignore the result. Nothing else in the program appears to call it.

The same tidying also removes repeated expected strings. The random-MAC test asserts "Radio STATIC 10.1.1.2 255.255.255.0 null" twice, and the BDAT test asserts the full "Tactical Network ROVER (TNR) ..." line twice. Each gets one local, so both checks visibly expect the same thing.

In the known-device test, the interfaces go into a list as `sys` returns them. The first three MACs are then rendered through `at`, and the fourth, the non-Microhard one with abcd/1234, is asserted absent through `macs.get(3)`. This replaces a second loop that rebuilt "00:1B:00:00:00:0" + i by hand. The four anonymous `pass(null)` calls stay as they are, because they do not depend on which MAC goes where. The TreeSet comparison and the check on the shared template's name keep their current form.

The Glenair test I leave alone. It renders name and address in its own format and already derives the lower-case MACs from one upper-case array, so it has nothing to gain. The saved random-MAC device's "00:1B:00:00:00:01" and the old BDAT cable's "00:1B:00:00:00:99" also stay as literals. They are devices constructed directly, not interfaces written through `sys`.

The random-MAC test keeps `NetInterface.byName("eth5")` for `handleRandomMac`. That call takes the interface name, not the MAC, so the local named `eth5` does not stand in for it. The BDAT direct call to `detect` likewise keeps its `byName` lookups.

I check each changed test against its existing comments. The cellular test's comment about eth5 not being added is still accurate, and now the assertion under it can actually fail. The STAWCR comment about eth6's Ultralink prefix still holds, since eth6 is the same interface under a variable. In the sys helper, I keep the comment about the uevent ids, with its hex explanation, and add a comment for the return value.

No check is dropped or weakened. Every `assertNull` still asserts null for the same device, and every `assertEquals` compares the same expected text against the same device. The only checks that change meaning are the lower-case eth5 lookup, which now asks about the form a stored device would have, and the missing-device cases, which now fail through assertEquals instead of an exception.

@@ -63,13 +63,16 @@
     }
 
     /** A USB network interface in the sysfs tree: dev:1.0/net/ifname/address, dev/uevent. */
-    public static void sys(String dev, String ifname, String mac, String ids) throws Exception {
+    public static String sys(String dev, String ifname, String mac, String ids) throws Exception {
         // The uevent PRODUCT field holds hex vendor and product ids, then a version. "abcd/1234"
         // therefore means vendor 0xabcd and product 0x1234, the ids that
         // randomMacMovesASavedDeviceByUsbIds sets on its saved device.
         String d = UsbDeviceScanner.rootPath + "/sys/bus/usb/devices/" + dev;
         put(d + ":1.0/net/" + ifname + "/address", mac + "\n");
         put(d + "/uevent", "DEVNAME=bus/usb/001/002\nPRODUCT=" + ids + "/100\n");
+        // Returns the MAC in the upper case that lookups use, as link returns its own, so a test
+        // names each interface's MAC once.
+        return mac.toUpperCase();
     }
 
     public static void put(String path, String text) throws Exception {
@@ -111,7 +114,13 @@
     }
 
     static String show(NetworkDevice d) {
-        return d.name + " " + d.addressMode + " " + d.ipAddress + " " + d.netmask + " " + d.gateway;
+        // A missing device shows as null, so assertEquals reports it instead of a NullPointerException.
+        return d == null ? null : d.name + " " + d.addressMode + " " + d.ipAddress + " " + d.netmask + " " + d.gateway;
+    }
+
+    /** The saved device with this MAC, shown as by show, or null if there is none. */
+    static String at(String mac) {
+        return show(NetworkDeviceManager.findDeviceByMac(mac));
     }
 
     static void setting(String key, boolean on) {
@@ -230,17 +239,17 @@
 
     @Test
     public void cellAndWifiAddTheirFixedDevices() throws Exception {
-        sys("1-1", "eth5", "00:1b:00:00:00:05", "abcd/1234");
+        String eth5 = sys("1-1", "eth5", "00:1b:00:00:00:05", "abcd/1234");
         String wifi = NetInterfaceUtils.formatMac(NetInterface.WLAN0_MAC);
         String cell = NetInterfaceUtils.formatMac(NetInterface.CELL0_MAC);
         assertNull(pass(wifi));
-        assertNull(NetworkDeviceManager.findDeviceByMac(cell));
+        assertNull(at(cell));
         // Before link, the scanner does not know wlan0 and no wifi device is added. After link,
         // the wifi and cellular entries appear with NONE addressing, while the plain eth5
         // interface is not added.
         assertEquals("wifi NONE null null null", show(pass(link("wlan0", wifi))));
         assertEquals("cellular NONE null null null", show(pass(link("rmnet_data0", cell))));
-        assertNull(NetworkDeviceManager.findDeviceByMac("00:1b:00:00:00:05"));
+        assertNull(at(eth5));
     }
 
     @Test
@@ -252,60 +261,61 @@
         saved.vendorId = 0xabcd;
         saved.productId = 0x1234;
         NetworkDeviceManager.addDevice(saved);
-        sys("1-1", "eth5", "06:00:00:00:00:05", "abcd/1234");
-        sys("1-2", "eth6", "0a:00:00:00:00:06", "abcd/9999"); // random, other ids
-        sys("1-3", "eth7", "00:1b:00:00:00:07", "abcd/1234"); // same ids, fixed MAC
+        String eth5 = sys("1-1", "eth5", "06:00:00:00:00:05", "abcd/1234");
+        String eth6 = sys("1-2", "eth6", "0a:00:00:00:00:06", "abcd/9999"); // random, other ids
+        String eth7 = sys("1-3", "eth7", "00:1b:00:00:00:07", "abcd/1234"); // same ids, fixed MAC
+        String radio = "Radio STATIC 10.1.1.2 255.255.255.0 null";
         // The saved device moves to eth5's random MAC and keeps its static settings. The interface
         // with other ids and the one with a fixed MAC are not added, and the old MAC is gone.
-        assertEquals("Radio STATIC 10.1.1.2 255.255.255.0 null", show(pass("06:00:00:00:00:05")));
-        for (String m : new String[]{"00:1B:00:00:00:01", "0A:00:00:00:00:06", "00:1B:00:00:00:07"})
-            assertNull(NetworkDeviceManager.findDeviceByMac(m));
+        assertEquals(radio, show(pass(eth5)));
+        for (String m : new String[]{"00:1B:00:00:00:01", eth6, eth7})
+            assertNull(at(m));
         // the moved device stays on its interface, also when a second one of the same kind comes
         assertFalse(DetectorManager.randomMacDetector.handleRandomMac(NetInterface.byName("eth5")));
-        sys("1-4", "eth8", "06:00:00:00:00:08", "abcd/1234");
+        String eth8 = sys("1-4", "eth8", "06:00:00:00:00:08", "abcd/1234");
         // A second random-MAC interface with the same ids does not take over the device that has
         // already moved.
-        assertNull(pass("06:00:00:00:00:08"));
-        assertEquals("Radio STATIC 10.1.1.2 255.255.255.0 null", show(NetworkDeviceManager.findDeviceByMac("06:00:00:00:00:05")));
+        assertNull(pass(eth8));
+        assertEquals(radio, at(eth5));
     }
 
     @Test
     public void ultralinkAddressFromSerial() throws Exception {
-        sys("1-1", "eth5", "c0:ff:ee:00:00:07", "abcd/1234");
+        String eth5 = sys("1-1", "eth5", "c0:ff:ee:00:00:07", "abcd/1234");
         // The MAC alone is not enough; the device is added only once a USB device named Ultralink
         // Modem is attached.
-        assertNull(pass("C0:FF:EE:00:00:07"));
+        assertNull(pass(eth5));
         usb("/dev/bus/usb/001/003", 1, 2, "Ultralink Modem", "1234");
-        assertEquals("Ultralink STATIC 10.4.210.2 255.255.255.0 10.4.210.1", show(pass("C0:FF:EE:00:00:07")));
-        sys("1-2", "eth6", "c0:ff:ee:00:00:01", "abcd/1234");
+        assertEquals("Ultralink STATIC 10.4.210.2 255.255.255.0 10.4.210.1", show(pass(eth5)));
+        String eth6 = sys("1-2", "eth6", "c0:ff:ee:00:00:01", "abcd/1234");
         // A second interface with the Ultralink MAC prefix gets its own address and gateway, as
         // asserted.
-        assertEquals("Ultralink STATIC 192.168.40.2 255.255.255.0 192.168.40.1", show(pass("C0:FF:EE:00:00:01")));
+        assertEquals("Ultralink STATIC 192.168.40.2 255.255.255.0 192.168.40.1", show(pass(eth6)));
     }
 
     @Test
     public void stawcrAddressFromSerial() throws Exception {
-        sys("1-1", "eth5", "c0:ff:ef:00:00:05", "abcd/1234");
-        sys("1-2", "eth6", "c0:ff:ee:00:00:06", "abcd/1234"); // the Ultralink prefix
+        String eth5 = sys("1-1", "eth5", "c0:ff:ef:00:00:05", "abcd/1234");
+        String eth6 = sys("1-2", "eth6", "c0:ff:ee:00:00:06", "abcd/1234"); // the Ultralink prefix
         usb("/dev/bus/usb/001/003", 1, 2, "STAWCR 1", "7"); // too short a serial
-        assertNull(pass("C0:FF:EF:00:00:05"));
+        assertNull(pass(eth5));
         // The lower-case product name is accepted, and the device is named "STAWCR 1" with the
         // addresses the detector takes from serial SN0042.
         usb("/dev/bus/usb/001/003", 1, 2, "stawcr 1", "SN0042");
-        assertEquals("STAWCR 1 STATIC 192.168.5.142 255.255.255.0 192.168.5.42", show(pass("C0:FF:EF:00:00:05")));
+        assertEquals("STAWCR 1 STATIC 192.168.5.142 255.255.255.0 192.168.5.42", show(pass(eth5)));
         // The STAWCR detector does not take eth6's Ultralink prefix, and no Ultralink modem is
         // attached.
-        assertNull(pass("C0:FF:EE:00:00:06"));
+        assertNull(pass(eth6));
     }
 
     @Test
     public void tacLinkByUsbIds() throws Exception {
-        sys("1-1", "eth5", "00:1b:00:00:00:05", "229c/2");
-        assertNull(pass("00:1B:00:00:00:05"));
-        sys("1-2", "eth6", "00:1b:00:00:00:06", "229c/1");
+        String eth5 = sys("1-1", "eth5", "00:1b:00:00:00:05", "229c/2");
+        assertNull(pass(eth5));
+        String eth6 = sys("1-2", "eth6", "00:1b:00:00:00:06", "229c/1");
         // Only product id 1 under vendor 229c matches; the resulting name carries the assigned
         // address.
-        assertEquals("TACLINK-10.0.0.1 STATIC 10.0.0.1 255.0.0.0 null", show(pass("00:1B:00:00:00:06")));
+        assertEquals("TACLINK-10.0.0.1 STATIC 10.0.0.1 255.0.0.0 null", show(pass(eth6)));
     }
 
     @Test
@@ -324,18 +334,19 @@
                 assertSame(p[0], findKnownDevice((int) p[i], (int) p[i + 1], null));
         // 1f94/3002 in hex is 8084/12290, the Microhard pair above, so eth5 to eth7 are radios and
         // eth8 with abcd/1234 is not.
+        List<String> macs = new ArrayList<>();
         for (int i = 5; i < 9; i++)
-            sys("1-" + i, "eth" + i, "00:1b:00:00:00:0" + i, i < 8 ? "1f94/3002" : "abcd/1234");
+            macs.add(sys("1-" + i, "eth" + i, "00:1b:00:00:00:0" + i, i < 8 ? "1f94/3002" : "abcd/1234"));
         Set<String> names = new TreeSet<>();
         for (int i = 5; i < 9; i++)
             pass(null);
-        for (int i = 5; i < 8; i++)
-            names.add(show(NetworkDeviceManager.findDeviceByMac("00:1B:00:00:00:0" + i)));
+        for (String m : macs.subList(0, 3))
+            names.add(at(m));
         // The three copies get the plain name and suffixes 1 and 2. TreeSet sorts the lines as
         // strings, and '1' and '2' sort before 'D', so the plain name's line comes last.
         assertEquals("[Microhard Radio 1 DHCP null null null, Microhard Radio 2 DHCP null null null, "
                 + "Microhard Radio DHCP null null null]", names.toString());
-        assertNull(NetworkDeviceManager.findDeviceByMac("00:1B:00:00:00:08"));
+        assertNull(at(macs.get(3)));
         // The suffixes go to the copies only; the shared template keeps its name.
         assertEquals("Microhard Radio", MICROHARD_RADIO.name);
     }
@@ -361,25 +372,26 @@
     public void bdatAdapterNamesTheDeviceBehindIt() throws Exception {
         // Vendor 0x2a54 is 10836, the vendor of the USB adapter added below; until that adapter is
         // attached, no device is named.
-        sys("1-1.2", "eth5", "00:1b:00:00:00:05", "2a54/490");
-        assertNull(pass("00:1B:00:00:00:05")); // without the adapter
+        String eth5 = sys("1-1.2", "eth5", "00:1b:00:00:00:05", "2a54/490");
+        assertNull(pass(eth5)); // without the adapter
         usb("/dev/bus/usb/001/003", 10836, 1032, null, null);
-        assertEquals("Tactical Network ROVER (TNR) STATIC 192.168.80.200 255.255.255.0 null", show(pass("00:1B:00:00:00:05")));
+        String tnr = "Tactical Network ROVER (TNR) STATIC 192.168.80.200 255.255.255.0 null";
+        assertEquals(tnr, show(pass(eth5)));
         // a new 117G cable replaces an older one that has no interface
         NetworkDeviceManager.addDevice(new NetworkDevice("00:1B:00:00:00:99", BdatDeviceDetector.CABLE_117G));
-        sys("2-1.2", "eth6", "00:1b:00:00:00:06", "2a54/420");
+        String eth6 = sys("2-1.2", "eth6", "00:1b:00:00:00:06", "2a54/420");
         // The saved 117G cable that has no interface is replaced by this one, so its MAC is gone
         // from the list.
-        assertEquals("BDAT 117G Cable NONE null null null", show(pass("00:1B:00:00:00:06")));
-        assertNull(NetworkDeviceManager.findDeviceByMac("00:1B:00:00:00:99"));
+        assertEquals("BDAT 117G Cable NONE null null null", show(pass(eth6)));
+        assertNull(at("00:1B:00:00:00:99"));
         // an unrelated interface listed first is passed over
-        sys("3-1.2", "eth7", "00:1b:00:00:00:07", "2a54/490");
+        String eth7 = sys("3-1.2", "eth7", "00:1b:00:00:00:07", "2a54/490");
         link("wlan0", NetInterfaceUtils.formatMac(NetInterface.WLAN0_MAC));
         // detect is called directly with wlan0 ahead of eth7 in the input, so the detector must
         // skip an interface it does not know and still name eth7.
         DetectorManager.bdatDeviceDetector.detect(Arrays.asList(NetInterface.byName("wlan0"), NetInterface.byName("eth7")),
                 service.getSystemService(UsbManager.class).getDeviceList());
-        assertEquals("Tactical Network ROVER (TNR) STATIC 192.168.80.200 255.255.255.0 null", show(NetworkDeviceManager.findDeviceByMac("00:1B:00:00:00:07")));
+        assertEquals(tnr, at(eth7));
     }
 
     @Test
@@ -394,7 +406,7 @@
         // The changed address is kept when the device moves to the new rndis1 interface, and the
         // old MAC's entry is removed.
         assertEquals("Reverse Tether STATIC 192.168.42.50 255.255.255.0 null", show(pass(m1)));
-        assertNull(NetworkDeviceManager.findDeviceByMac(m0));
+        assertNull(at(m0));
         assertTrue(SamService.commands.contains("ip addr add 192.168.42.50/24 brd + dev rndis1"));
     }
 }
